The nation picked above the online anchors is forgotten whenever the system recreates the screen. The list falls back to all nations, and the user has to find the nation again. When only the view is rebuilt, the filter stays but the picker is not told which nation to mark. We want the pick to survive both cases, with its chip marked and scrolled into view. If that nation is no longer offered, return to the global list. If the nations failed to load, pull-to-refresh should fetch them too. Rows requested before a switch or refresh must no longer land in the new list.

The filter of this screen lives in one place, the country field, which starts as GLOBAL and changes when a chip is tapped. Nothing writes it to the instance state. The pager creates the page at position zero through newInstance() without arguments, so a recreated fragment has nothing to read the nation from. It starts at GLOBAL whatever the user had chosen.

There are two kinds of rebuild, and they fail differently. If only the view is torn down, the fragment object survives and country still holds the pick, so the list is filtered. The picker adapter is a fresh one, though, and the only call to setClickPosition sits in the tap handling. The list then shows one nation while the picker has not been told about it. If the whole fragment is recreated, the field itself is gone.

Take a user who picks a nation with code BR and then has the activity recreated. Under the present code the new instance has country equal to GLOBAL, load turns that into a null code, and page 1 comes back unfiltered. With the code stored, onCreate reads BR, load sees that it is not GLOBAL, and the request carries BR unchanged. The picker is told about BR before its data even arrives.

The instance state is the right store for this. The pick is a passing choice about what is on screen, comparable to a scroll offset, so it should last as long as the screen does. Writing it to preferences would make it outlive the visit, and somebody opening the app days later would meet a filtered list without having asked for one. Fragment arguments would fit a caller that wants to open the page on a given nation, but nobody needs that here, so newInstance() stays as it is.

I read the value in onCreate because that runs before the view is built. Both the picker and the first page request then see the right nation, and there is no unfiltered request to throw away. The read uses GLOBAL as its default, which also covers a stored null: a chip whose code is null already means no filter, because load would send null for it anyway.

When the picker adapter is created I mark the remembered nation only if country is not GLOBAL. On a first start nothing was picked, and the adapter presumably has its own idea of the initial mark. Calling setClickPosition there would risk changing what an ordinary start looks like. The call needs no notification of its own, because the adapter has no rows yet and setNewData redraws it later.

Marking alone is not quite enough, since the picker is a horizontal list and the chip may lie far off to the right. Once the nations are in, I look up the position of the code and scroll there. The header recycler therefore has to be reachable after the setup method ends, so I keep a reference to it. The picker has no header of its own, so the data position can be used as the adapter position directly.

A remembered nation can also disappear from the offered ones. Suppose the stored code is BR and the response holds GLOBAL, US and FR. The lookup gives -1, and without further care the list would stay filtered to BR with no chip to explain it. In that case the filter goes back to GLOBAL through the same path a tap takes: chip mark, reload, and telling the other plaza pages. That path now takes a code, and the tap handler hands it nation.getCode(), so a tap does what it did before.

An empty but successful response is different. It does not say that BR is gone, only that no nations came, so I leave the filter alone. The same holds for a failed response, where the header keeps its current nations and the error is only printed. Dropping the pick because of one bad reply would defeat the purpose.

That raises a question the present screen hardly has. If the nation request fails on a fresh start today, the user sees the global list without chips, which is tolerable. With a remembered BR the same failure would leave the user inside a filter with no visible way out. The refresh listener therefore also asks for the nations whenever the picker is empty. With chips already present, a pull still asks for page 1 only.

The fallback exposes an ordering problem in load. The first page for BR may still be under way when the nations arrive and the switch to GLOBAL starts another page 1. Every result lands in onPage, so if the BR reply comes last, its rows replace the global ones. The same can already happen today when somebody taps two chips quickly. Asking for page 1 now first drops the page requests still pending, because a first page starts the list over and older replies have no place in it.

I do not let every request cancel its predecessor. A load-more that fires while page 1 is pending would then kill the refresh and append its rows to the old list. So only pageIndex == 1 clears, and a load-more leaves the others alone, as now. To clear page requests without hitting the nation request, they need their own CompositeDisposable. Clearing the shared one would cancel the chips on a quick pull-to-refresh. Both are cleared in onDestroyView, and clear rather than dispose matters for both, since the view can come back.

A load-more that is dropped by a refresh never reports back, so its footer depends on the refresh that replaced it. Every page 1 request that is not itself dropped ends in either a result or a failure, and both probably settle the footer, but this is worth checking by hand with a pull during a load-more. What I leave alone is the reading depth: a rebuilt list starts at page 1 as it does today, because restoring several pages would need several requests and is a separate wish.

A test should recreate the fragment with BR picked and check that the first request carries BR, and that a start without saved state sends null. It should then feed nations with and without BR and expect a scroll in the first case and one unfiltered reload in the second. An empty nation list must keep BR, and a pull in that state must ask for nations again. Last, with two page 1 requests answered in reverse order, only the rows of the later one may appear.

@@ -1,15 +1,22 @@
 /*
  * Pages the online anchors into a refreshable list whose header holds a horizontal nation picker.
  * Page 1 is loaded at start, on pull-to-refresh and on a nation tap, while load-more asks for page
- * + 1. Every result lands in onPage, which replaces or appends rows. Requests share one
- * CompositeDisposable, and the EventBus registration lives with the view; onDestroyView releases
- * both.
+ * + 1. Every result lands in onPage, which replaces or appends rows. The picked nation is kept in
+ * the instance state, so a recreated fragment opens with the same filter; once the nations are
+ * known, the picker is brought in line with it. Page requests and nation requests each have their
+ * own CompositeDisposable, and the EventBus registration lives with the view; onDestroyView
+ * releases all of them.
  */
 package com.teltevel.live.ui.anchor.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltevel.live.R;
 import com.teltevel.live.api.ApiClient;
@@ -46,13 +53,29 @@
      */
     private static final String GLOBAL = "GLOBAL";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Instance state key of the picked nation's code.
+     */
+    private static final String STATE_COUNTRY = "state_country";
 
     /**
      * Unlike dispose, clear leaves the container usable if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list requests, kept apart so that asking for page 1 can drop the ones still pending
+     * without touching a nation request.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     private AnchorSquareAdapter mSquareAdapter;
     private AnchorPlazaNationAdapter mNationAdapter;
+    /**
+     * The recycler in the header, kept to scroll the picked chip into view.
+     */
+    private RecyclerView mNationList;
+    /**
+     * Code of the picked nation; survives recreation through the instance state.
+     */
     private String country = GLOBAL;
     /**
      * Last page that loaded; only onPage moves it. So after pages 1 and 2 loaded, a failed
@@ -62,6 +85,22 @@
 
     public static AnchorOnlineFragment newInstance() {
         return new AnchorOnlineFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the picker and the first load already see the nation.
+        // A stored null means no filter as well, hence the default.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, GLOBAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
     }
 
     @Override
@@ -79,11 +118,23 @@
         mSquareAdapter.bindToRecyclerView(mBinding.recycler);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mSquareAdapter.setOnLoadMoreListener(() -> load(page + 1), mBinding.recycler);
-        mBinding.refresh.setOnRefreshListener(() -> load(1));
+        mBinding.refresh.setOnRefreshListener(() -> {
+            // Without chips a remembered nation could not be left, so a pull asks for them again.
+            if (mNationAdapter.getData().isEmpty()) {
+                loadNations();
+            }
+            load(1);
+        });
 
         HeaderNationBinding head = HeaderNationBinding.inflate(getLayoutInflater(), null, false);
         mNationAdapter = new AnchorPlazaNationAdapter();
         mNationAdapter.bindToRecyclerView(head.recyclerNation);
+        mNationList = head.recyclerNation;
+        // The adapter is new with every view and does not know a nation picked before; without a
+        // pick it keeps its own initial mark.
+        if (!GLOBAL.equals(country)) {
+            mNationAdapter.setClickPosition(country);
+        }
         head.recyclerNation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mNationAdapter.setOnItemClickListener((adapter, view, position) -> selectNation(mNationAdapter.getItem(position)));
         mSquareAdapter.addHeaderView(head.getRoot());
@@ -92,9 +143,14 @@
         load(1);
     }
 
+    /** A tap on a chip filters by its nation. */
+    private void selectNation(NationItem nation) {
+        applyCountry(nation.getCode());
+    }
+
     /** The list reloads for the nation; the other plaza pages are told of the change. */
-    private void selectNation(NationItem nation) {
-        country = nation.getCode();
+    private void applyCountry(String code) {
+        country = code;
         // Every chip is redrawn because the previously selected one must lose its mark too.
         mNationAdapter.setClickPosition(country);
         mNationAdapter.notifyDataSetChanged();
@@ -111,14 +167,49 @@
                     // errors are only printed.
                     if (EmptyUtils.isSuccess(response)) {
                         mNationAdapter.setNewData(response.getData());
+                        alignPicker();
                     }
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Brings the picker in line with a nation remembered from before: its chip is scrolled into
+     * view, or the filter goes back to GLOBAL when the nation is no longer offered.
+     */
+    private void alignPicker() {
+        // An empty picker does not tell whether the nation is still offered, so the filter stays.
+        if (GLOBAL.equals(country) || mNationAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = indexOfNation(country);
+        if (position >= 0) {
+            // The picker has no header, so data and adapter positions are the same.
+            mNationList.scrollToPosition(position);
+        } else {
+            // Otherwise the list would stay filtered with no chip to explain it.
+            applyCountry(GLOBAL);
+        }
+    }
+
+    /** Position of the nation with this code in the picker, or -1. */
+    private int indexOfNation(String code) {
+        for (int i = 0; i < mNationAdapter.getData().size(); i++) {
+            if (TextUtils.equals(code, mNationAdapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void load(int pageIndex) {
+        // Page 1 starts the list over, so replies to earlier requests, perhaps for another nation,
+        // must not land in it any more. A load-more leaves pending requests alone.
+        if (pageIndex == 1) {
+            pageRequests.clear();
+        }
         // With GLOBAL the request carries no nation; a picked nation's code is sent unchanged.
         String code = GLOBAL.equals(country) ? null : country;
-        disposables.add(ApiClient.getService().getSquareN(1, pageIndex, PAGE_SIZE, code, UUID.randomUUID().toString(),
+        pageRequests.add(ApiClient.getService().getSquareN(1, pageIndex, PAGE_SIZE, code, UUID.randomUUID().toString(),
                         System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +272,7 @@
         EventBus.getDefault().unregister(this);
         // Drops pending requests so no callback touches mBinding after the view is gone.
         disposables.clear();
+        pageRequests.clear();
         super.onDestroyView();
     }
 }
